The reminder component sets up the alarm dialogs and the reminder manager every time it sees a signed-in user, but it never remembers that it already did so. If a user is already signed in when the component initialises and a login event for that user follows, everything is set up twice. A login for a different user sets up again without releasing the previous user's services. A logout with nothing set up still tears everything down, and destroying the component releases nothing. The component should track whose reminder session is open, so that setup and teardown each happen exactly once per user.

Today the component has two entry points that bring the reminder services up. afterInitByAsyn registers the event handlers and then, if UCManager reports a current user id above zero, calls AlarmDialogManager.INSTANCE.init followed by initRemindManager. loginEvent does the same two calls whenever getUid of the event map is above zero. There is one exit, logOutEvent, which calls RemindManager.getInstance().logout(), AlarmDialogManager.INSTANCE.release and AlarmSynchronizer.getInstance().onLogout() unconditionally. Nothing records whether the services are up, or for whom.

That missing state causes several mismatched setups and teardowns. Take the common start-up path: the app launches with user 42 already signed in, afterInitByAsyn sees a current user id of 42 and sets everything up, and then the host delivers a login event carrying uid "42". Right now getUid returns 42, the check passes, and the dialogs and RemindManager are initialised a second time for the same user. Whether RemindManager.init and the dialog manager's init are safe to repeat is not something I want this component to depend on. They probably register listeners or receivers, and a second registration is the kind of thing that leads to duplicate alarms or leaked registrations.

The second case is a switch of user without a logout in between. If user 42's session is up and a login for uid 57 arrives, the current code simply initialises again. The previous user's manager is never logged out, the dialogs are never released, and the synchronizer is never told. Reminders for 42 could keep firing under 57's session. The third case runs the other way: a logout that arrives before any sign-in was seen still calls logout, release and onLogout on services that were never set up. The fourth is onDestroy, which is empty, so a component destroyed while a user is signed in leaves everything registered.

The fix is to give the component one piece of state: the uid its reminder session belongs to, with 0 meaning no session is open. I can reuse that sentinel safely because both entry points already refuse uids at or below zero, so a real session never has uid 0. Starting a session then becomes one decision. The same uid means nothing to do. Another open uid means tear that session down first. Then the dialogs and manager are set up and the uid is recorded. Ending a session means doing nothing if the uid is 0, and otherwise running the existing three teardown calls in their current order and clearing the uid.

I considered keeping the separate init and teardown call sites and only adding a boolean "initialised" flag, but a boolean cannot tell "same user again" apart from "different user", and the user switch is exactly where the current code does the most damage. Storing the uid covers all cases with one field. I also considered leaving onDestroy alone, but a component that can be destroyed with a session open needs to release it, and the same end-session path handles that with no extra logic.

Threading needs care. afterInitByAsyn by its name runs asynchronously, probably on a different thread from the one that delivers loginEvent and logOutEvent, and the two can overlap at start-up, which is exactly the double-init window. So the check of the stored uid and the setup or teardown that follows must be one atomic step. I use a private final lock object and do the whole start and stop inside synchronized blocks. A volatile field would not be enough, because the check and the init are two separate steps. Holding the lock across init and release calls into other managers is acceptable here. These are one-shot lifecycle operations, and the component takes no other locks that could produce an ordering problem.

The teardown body moves into one private helper that both the stop path and the user-switch branch of the start path call while the lock is held. The existing comment about the order (manager logout first, then dialog release, then synchronizer notice) moves with those three lines and stays true. The comment in loginEvent about dialogs being set up before RemindManager.init also moves into the start path, since that is now the single place that fixes the order for both entry points.

I record the uid only after both init calls return. If either throws, the field keeps whatever it held before. On a fresh start that is 0. After a user switch that is also 0, because the teardown already cleared it. The next login then retries setup instead of believing a half-built session is complete. The exception still propagates as it does today. In loginEvent I read getUid once into a local instead of calling it in the condition, so the NumberFormatException behaviour for a non-numeric uid is unchanged and the comment above it still holds. Null, empty or uid-less maps still return 0 and leave the session alone.

Walking the examples through the new lines: with user 42 signed in at start-up, afterInitByAsyn opens a session for 42 and stores 42. The following login with uid "42" finds the stored uid equal and only logs that the session is already open. A later login with uid "57" finds 42 stored, runs logout, release and onLogout, then inits and stores 57. A logout now tears down and stores 0. A second logout finds 0 and does nothing, where today it would call logout, release and onLogout again. onDestroy with 57 open tears down exactly once.

What a caller notices: repeated logins for the same user no longer reinitialise anything, and a user switch now releases the previous user's services before setting up the new ones. A logout or destroy with no open session calls none of the teardown methods. Destroying the component with a session open now releases it. Page routing, event registration and receiveEvent dispatch stay as they are. The only known outside use of the class is a test that checks that the component registered under its id is a RemindComponent, which nothing here affects. The public method signatures and the class name stay the same.

The log lines name the triggering event and the decision taken, but not the uid, so that user ids do not end up in logcat. I pass the event name into the start and stop helpers as a plain reason string purely for those messages. The unused mSubscription field stays where it is, because removing it is not part of this work.

The file header describes what afterInitByAsyn, loginEvent and logOutEvent do. It has to say that they now open and close a tracked session, and that onDestroy closes whatever is left open. The logOutEvent body gets a short comment explaining why a logout can now do nothing.

A test should pin these behaviours down with mocked managers. Two logins for the same uid must call RemindManager init once. A login for a second uid must call logout and release once before the second init. A logout without a prior login must call neither logout nor release. onDestroy after a login must release exactly once. A login whose map has no uid must touch nothing. A concurrent test that runs afterInitByAsyn and loginEvent for the same user from two threads should see a single init.

@@ -2,8 +2,13 @@
  * Connects the reminder feature to the host component framework. Page requests go to
  * ComponentPageFactory, named events go to ReceiveEventFactory, and session events start or stop
  * the reminder services. afterInitByAsyn registers the event handlers and, if a user is already
- * signed in, sets up the alarm dialogs and RemindManager. loginEvent repeats that setup for a
- * later sign-in, and logOutEvent tears it down.
+ * signed in, starts a reminder session for that user. loginEvent starts a session for a later
+ * sign-in, logOutEvent ends it and onDestroy ends whatever session is still open.
+ *
+ * The component remembers which user its session belongs to. A second start for the same user is
+ * ignored, a start for another user first ends the open session, and an end without an open
+ * session does nothing. This keeps the alarm dialogs and RemindManager set up at most once and
+ * always released before they are set up for someone else.
  */
 package com.nd.android.im.remind.appFactory;
 
@@ -30,6 +35,11 @@
 public class RemindComponent extends ComponentBase implements SendInterceptor {
     private static final String TAG = "REMIND_BUSINESS_COMP";
     private Subscription mSubscription = null;
+    // The uid the reminder services are currently set up for, or 0 when no session is open.
+    // Guarded by mSessionLock because afterInitByAsyn may run on a different thread from the one
+    // that delivers the login and logout events.
+    private long mSessionUid = 0;
+    private final Object mSessionLock = new Object();
 
     @Override
     public boolean intercept() {
@@ -68,31 +78,77 @@
         // getUid returns 0 for a null map, an empty map or a map without uid, so such logins skip
         // setup. A uid that is not a number makes Long.parseLong throw NumberFormatException out
         // of this method.
-        if (getUid(mapScriptable) <=0 ){
+        long uid = getUid(mapScriptable);
+        if (uid <= 0) {
+            Log.v(TAG, "loginEvent without a usable uid, session unchanged");
             return ;
         }
-        // Dialogs are set up before RemindManager.init, the same order afterInitByAsyn uses.
-        AlarmDialogManager.INSTANCE.init(this.getContext());
-        initRemindManager();
+        startSession(uid, "loginEvent");
     }
 
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
         super.logOutEvent(mapScriptable);
         Log.v(TAG, "logOutEvent");
+        // Only an open session is torn down; a logout that arrives before any sign-in was seen
+        // leaves the services alone.
+        stopSession("logOutEvent");
+    }
+
+    private void initRemindManager(){
+        RemindManager.getInstance().init();
+    }
+
+    /**
+     * Sets up the reminder services for the given user. Does nothing when a session for the same
+     * user is already open, and ends the session of another user before setting up the new one.
+     * The uid is recorded only after setup returns, so a failed setup is retried on the next start.
+     */
+    private void startSession(long uid, String reason) {
+        synchronized (mSessionLock) {
+            if (mSessionUid == uid) {
+                Log.v(TAG, reason + ": session already open for the current user");
+                return;
+            }
+            if (mSessionUid > 0) {
+                Log.v(TAG, reason + ": another user signed in, closing the previous session");
+                tearDownLocked();
+            }
+            // Dialogs are set up before RemindManager.init, whichever event opens the session.
+            AlarmDialogManager.INSTANCE.init(this.getContext());
+            initRemindManager();
+            mSessionUid = uid;
+        }
+    }
+
+    /**
+     * Ends the open session, if any.
+     */
+    private void stopSession(String reason) {
+        synchronized (mSessionLock) {
+            if (mSessionUid <= 0) {
+                Log.v(TAG, reason + ": no session open, nothing to release");
+                return;
+            }
+            tearDownLocked();
+        }
+    }
+
+    /**
+     * Releases the reminder services of the open session. Must be called with mSessionLock held.
+     */
+    private void tearDownLocked() {
         // The manager logs out first, then the dialogs are released and the synchronizer is told
         // of the logout.
         RemindManager.getInstance().logout();
         AlarmDialogManager.INSTANCE.release(this.getContext());
         AlarmSynchronizer.getInstance().onLogout();
-    }
-
-    private void initRemindManager(){
-        RemindManager.getInstance().init();
+        mSessionUid = 0;
     }
 
     @Override
     public void onDestroy() {
+        stopSession("onDestroy");
     }
 
     @Override
@@ -108,11 +164,13 @@
         ReceiveEventFactory.getInstance().registerEvent(context, new ReceiveEvent_PaymentResult());
         // Unlike loginEvent, the signed-in check reads the current user from UCManager instead of
         // from an event map.
-        if (UCManager.getInstance().getCurrentUserId() <= 0){
+        long currentUid = UCManager.getInstance().getCurrentUserId();
+        if (currentUid <= 0){
             return ;
         }
-        AlarmDialogManager.INSTANCE.init(this.getContext());
-        initRemindManager();
+        // A login event for the same user may already have opened the session; it is not opened
+        // twice.
+        startSession(currentUid, "afterInitByAsyn");
     }
 
     @Override
